The helper keeps the callback of whichever detail screen set one last, and a screen has no way to give it back. A closed screen is therefore held for as long as the helper lives, and a payment answer that arrives late is still delivered to it. Let a screen withdraw its own callback or listener when it goes away. If another screen has set its callback since, that one must stay in place. With no callback in place, an answer is dropped quietly. Screens that never withdraw must see no change.

The helper is a singleton held in the static field instance, and setCallback passes a new OrderPayHelper.OrderCallback to OrderPayHelper. That object captures the final parameter callback, so whatever the screen handed in stays reachable through it. The class comment says the same in its own way: the one callback is shared by every caller. The only thing that ends the hold is the next screen calling setCallback or setListener.

For the screens this matters because they pass anonymous classes. The hotel, travel, wedding and celebration detail screens each write new AppointmentHelper.Callback() or new AppointmentHelper.Listener() in place, and such an object normally carries a reference to the activity around it. When the user closes the last detail screen, the activity is probably still held by the helper. If the server is slow, showToast or jumpActivity is still called on a screen the user has already left.

What I want is the counterpart of setCallback and setListener: removeCallback and removeListener, both taking the object that was set. Taking the object rather than offering a bare clear is important, because an activity is often destroyed after the next one has already been created. If the hotel screen sets callback A, a wedding screen then sets B, and the hotel screen is destroyed afterwards, a bare clear would wipe out B. Comparing identities means the late withdrawal of A does nothing.

The obvious shortcut is to hand OrderPayHelper a null callback. I do not take it, because I would have to check whether it tolerates null when an answer comes in, and it might also discard a callback that someone else set on it directly. Turning the anonymous forwarding object into a named class is no better from here: I would need to know whether OrderCallback is an interface or an abstract class, and the anonymous form works with either.

So I leave that object alone and put a small layer between it and the screen. ReleasableCallback is itself a Callback with one field, target. It overrides onSuccess, onFailure, jumpActivity and showToast, and each hands the call to target if there is one. setCallback builds one around the screen's callback, remembers it in current, and lets the forwarding object capture it under the same name, callback. Withdrawing sets target to null, so OrderPayHelper may keep its forwarding object as long as it likes without holding the screen.

Take a screen that sets A, submits, and is closed before the answer, and suppose the answer produces showToast("paid"). Today the captured callback is A, so A.showToast("paid") runs on the closed screen. With the new lines and a removeCallback(A) on closing, target is null and the message goes nowhere. Without that removal, target is still A and A.showToast("paid") runs as before, which is what the existing screens get, since none of them has a withdrawal to call yet.

Now the overlapping case: A is set, then B, then A is withdrawn. After the second setCallback, current wraps B, so current.target == callback compares B with A, is false, and nothing changes; B still receives its answers. Withdrawing B afterwards matches, clears target and sets current to null. A second withdrawal of B then stops at the current != null check. The wrapper made for A is no longer current, but OrderPayHelper has been given the newer forwarding object by then, so the older one is probably unreachable.

There is one side effect to be open about. If a caller passes null to setCallback, the forwarding object today captures null, and a call on it would fail when an event arrives. With the wrapper, a null target means the event is dropped. That agrees with the wanted rule that no callback means a quiet drop, so I accept it rather than keep a separate flag to tell the two states apart.

The time of withdrawal needs a warning in the comment. The flow may begin with logging in, as the class comment says, so the detail screen can be paused or stopped while its payment is still under way. A screen that withdrew at that point would lose its own answer, so the right moment is when it is destroyed. Withdrawing B also does not bring A back: a screen the user returns to has to set its callback again, much as it must today once another screen has replaced it. Restoring older callbacks would mean keeping all of them, and screens that never withdraw would then pile up.

A test should set a recording callback, withdraw it, fire the events through OrderPayHelper's callback and expect nothing recorded. It should also pin that withdrawing A after B was set leaves B receiving all four events, that withdrawing twice is harmless, that a listener behaves the same through removeListener, and that a callback never withdrawn still gets every event. The screens themselves can take up the withdrawal one at a time, because nothing here obliges them to.

@@ -9,11 +9,17 @@
  * The appointment payment of the older detail screens: it is OrderPayHelper under another name
  * (log in, ask the server whether the shop's first payment is made, then open the pay-detail or
  * first-pay page). The screens give it their callback in their own names; the one callback is
- * shared by every caller, as OrderPayHelper's is.
+ * shared by every caller, as OrderPayHelper's is. A screen that goes away can give its callback
+ * back with removeCallback or removeListener; the helper then neither holds nor calls it.
  */
 public class AppointmentHelper {
 
     private static AppointmentHelper instance;
+
+    /**
+     * The callback set last, or null when none is set or it has been given back.
+     */
+    private ReleasableCallback current;
 
     public static AppointmentHelper getInstance() {
         if (instance == null) {
@@ -51,13 +57,56 @@
         public abstract void showToast(String msg);
     }
 
+    /**
+     * Hands the events on to the screen's callback until that one is given back, and drops them
+     * from then on. OrderPayHelper gets to hold this object instead of the screen's own.
+     */
+    private static class ReleasableCallback extends Callback {
+
+        private Callback target;
+
+        ReleasableCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (target != null) {
+                target.onFailure();
+            }
+        }
+
+        @Override
+        public void jumpActivity(Class cls) {
+            if (target != null) {
+                target.jumpActivity(cls);
+            }
+        }
+
+        @Override
+        public void showToast(String msg) {
+            if (target != null) {
+                target.showToast(msg);
+            }
+        }
+    }
+
     public abstract static class Listener extends Callback {
     }
 
     /**
      * This replaces the callback for every user of the helper.
      */
-    public void setCallback(final Callback callback) {
+    public void setCallback(Callback screenCallback) {
+        current = new ReleasableCallback(screenCallback);
+        final Callback callback = current;
         OrderPayHelper.getInstance().setCallback(new OrderPayHelper.OrderCallback() {
             @Override
             public void showToast(String msg) {
@@ -85,6 +134,21 @@
         setCallback(listener);
     }
 
+    /**
+     * Gives the callback back; nothing happens if another one has been set since. Call it when the
+     * screen is destroyed, not when it is paused: the login page may only be in front of it.
+     */
+    public void removeCallback(Callback callback) {
+        if (current != null && current.target == callback) {
+            current.target = null;
+            current = null;
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        removeCallback(listener);
+    }
+
     public void submit(BaseActivity activity, AppointmentModel appointmentModel, String from, String reservationType) {
         OrderPayHelper.getInstance().pay(activity, appointmentModel, from, reservationType);
     }
